Reporting what a user watches asks each item for its type, and every one of those reads derives the name from the item's class again by reflection. A single report asks more than once, and items of the same kind always give the same answer, so the work and any strings it creates are wasted on a path that runs as people move between screens. Reading an item's type should be as cheap as reading its id or title, and making an item should stay cheap too. The reported type names must stay exactly as they are for plain items and every subclass.

Everything an item knows about itself is settled in its private constructor and read back from a field, with one exception. getType() returns getClass().getSimpleName(), so each call goes to the class object and asks for its short name. The answer can never change for a given item, nor between two items of the same class, yet nothing remembers it.

That matters because of where the type is read. Reporting in the recycler view model asks for item.getType() twice for one item, once for the described media item and once for the action built from it. Some Java runtimes keep the simple name after the first request, but as far as I know Android's does not for ordinary classes: it inspects the class and cuts the name out of the full one. I have not measured it, so I claim only that the work is repeated and avoidable, not that it dominates a report.

The fix that suits this class best is to treat the type like the other properties: settle it at construction and return a field. getClass() inside the constructor already gives the runtime class, even while a subclass constructor is still running, so the private constructor can resolve the right name for TimedMediaItem as well as for a plain item. Both public constructors delegate to it, so one assignment covers every way of making an item.

Moving getSimpleName() into the constructor as it stands would only shift the cost, and would make it worse for items that are created and never reported. So the name has to be shared per class. A plain item is recognised by comparing its class with MediaItem.class and gets a name worked out once when the class is initialised. Any subclass goes through a small map from class to name, filled when the first item of that class is made. Construction then costs a comparison, or a comparison and a lookup.

I considered filling the field lazily on the first getType() call. That would spare unreported items the lookup, but it adds a mutable field to a class whose fields are all final, and a null check on every read. Looking in the map from getType() itself would avoid the field altogether, but then each read would still pay for hashing. With a final field the read is trivial and the item is as safe to hand between threads as it is now.

Hard-coding a literal for each kind is the other obvious shortcut, and I reject it. The name today follows the class, and the base class should not have to know which subclasses exist. Deriving the plain name from MediaItem.class.getSimpleName() keeps exactly the same source for the value, and subclasses keep getting theirs from their own class without having to register anything.

Take the item made with id "42" and title "A show" by an app context. Today two calls to getType() derive "MediaItem" twice; afterwards the constructor picks up the shared name and both calls return that same string. Take two TimedMediaItem objects, each reported once. Today the name "TimedMediaItem" is derived four times, two reads for each. Afterwards making the first one derives and stores it, making the second finds it in the map, and none of the four reads does more than return a field.

Items may be made off the main thread, so the map has to tolerate concurrent use, and ConcurrentHashMap does. Two threads making the first item of a new class can both miss and both derive the name, but they store equal strings, so the outcome is the same whichever put lands last. I use plain get and put rather than computeIfAbsent, which is only available from Android API level 24; I do not know the minimum level here and the simpler calls are enough. The map holds one entry per subclass in use, so it stays tiny.

An anonymous subclass has an empty simple name. That is an empty string rather than null, so it is stored and returned like any other and callers get what they get today. I mark the new field transient because it follows from the class and is not data of the item; if something maps items by their fields, it should not begin to write an extra one. The one thing still to be checked is whether any code creates items without running a constructor, since such an item would have no type. I think that is unlikely, as the class has no form meant for it.

Tests should pin the values rather than the speed: a plain item made through either public constructor gives "MediaItem", and a TimedMediaItem gives "TimedMediaItem" whether it is made before or after a plain one. Two different subclasses made alternately must each keep their own name, which guards against a wrong map key. An anonymous subclass should give an empty string. Asserting that two items of one subclass return the same String instance would show that the name is shared, without relying on timings.

@@ -6,12 +6,26 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Something that a screen shows and the user may watch (a show, an episode): its id, title and
  * subtitle, where it opens and its artwork. Screens keep the item they show as their view action;
  * an ad placed in a screen knows the item it belongs to.
+ * <p>
+ * All of this, the type included, is settled when the item is made, so that reporting an item only
+ * reads fields.
  */
 public class MediaItem {
+    /** Type of the items that are no more than a MediaItem. */
+    private static final String PLAIN_TYPE = MediaItem.class.getSimpleName();
+    /**
+     * Types of the items of each subclass, by class. Items may be made on any thread. There is one
+     * entry for each subclass in use, so nothing is ever dropped.
+     */
+    private static final Map<Class<?>, String> SUBCLASS_TYPES = new ConcurrentHashMap<>();
+
     @Nullable
     public final String id;
     @Nullable
@@ -27,6 +41,9 @@
     /** Package of the app that shows the item. */
     @Nullable
     public final String sourceId;
+    /** Follows from the class of the item, so it is not part of the item's data. */
+    @NonNull
+    private final transient String type;
 
     public MediaItem(@Nullable String id, @Nullable String title, @Nullable String subtitle, @Nullable Uri uri,
                      @Nullable Uri artworkUri) {
@@ -50,6 +67,7 @@
         this.uri = uri;
         this.artworkUri = artworkUri;
         this.timestamp = System.currentTimeMillis();
+        this.type = typeOf(getClass());
     }
 
     @Nullable
@@ -86,11 +104,29 @@
      */
     @NonNull
     public String getType() {
-        return getClass().getSimpleName();
+        return type;
     }
 
     @Nullable
     public String getSourceId() {
         return sourceId;
     }
+
+    /**
+     * The type of the items of a class. Plain items need no lookup; the name of a subclass is
+     * worked out for its first item and shared by all later ones.
+     */
+    @NonNull
+    private static String typeOf(@NonNull Class<?> itemClass) {
+        if (itemClass == MediaItem.class) {
+            return PLAIN_TYPE;
+        }
+        String typeName = SUBCLASS_TYPES.get(itemClass);
+        if (typeName == null) {
+            // Two threads may both get here for a new class; the names they store are equal.
+            typeName = itemClass.getSimpleName();
+            SUBCLASS_TYPES.put(itemClass, typeName);
+        }
+        return typeName;
+    }
 }
